When an edge chain ends outside its node's box, the layout pulls the end bend in by clamping x and y separately to the box edges. That changes the direction of the last segment. It often snaps the port to a corner. When the segment runs across the node, the port can even land on the far side. The end bend should instead sit where the chain's end segment meets the box border, so the last leg keeps its direction. The current clamping should remain the fallback when the chain has a single bend or the segment misses the box.

Today doLayout walks each node's port links and looks at one end bend per test. When the link's other end is the node it takes the last bend, edge.getBend(edge.size() - 1). When the node is the source it takes the first bend, edge.getBend(0). Both branches run the same inclusive inside test against the node box, and both hand any bend outside it to clampPort. The two branches are copies of each other, differing only in the index.

clampPort looks at the bend and the box and nothing else. It moves x and y independently onto the nearest box edge. The bend before the end plays no part, so the direction of the final leg is whatever falls out of the per-axis clamp. Take the box x=10, y=20, w=30, h=40, which spans x 10..40 and y 20..60. An end bend at (5, 70) becomes (10, 60), the lower left corner, whatever way the chain approaches. Now suppose the chain arrives horizontally from (50, 40) and ends at (5, 40). The edge crosses the node, and the clamp puts the port at (10, 40), on the far border. The drawn path then runs straight through the node to reach it.

The better place for the port is where the end segment, from its neighbouring bend to the end bend, meets the box border. That keeps the segment's direction and only shortens it. There are two cases. If the neighbour lies outside the box and the segment passes into it, the port should be the first point where the segment touches the box. If the neighbour is already inside, which happens when earlier phases leave inner bends on the node, the port should be where the segment leaves the box.

I compute this with the parametric clipping of a segment against an axis-aligned box. The segment is from + t·(to − from) for t in 0..1. For each of the four borders, p is the signed step towards that border and q is the distance still left. Where p is negative the ratio q/p raises the entry parameter. Where p is positive it lowers the exit parameter. Where p is zero the segment is parallel to that border and misses the box if q is negative. An entry parameter above the exit parameter also means a miss.

The chosen t is the exit when the neighbour is inside the box, by the same inclusive test, and the entry otherwise. If the result is not positive, the port would collapse onto the neighbour, and I treat that like a miss. Because the end bend is outside, the exit is always below 1 when the neighbour is inside, so a real crossing always moves the bend. Rounding can leave the result a hair off the border, so I clamp the final x and y into the box, which keeps the later inclusive inside test true.

For the first example, suppose the neighbour is the inner point (35, 40) and the end is (5, 70). dx is −30 and dy is 30. The left border gives exit 25/30, about 0.833. The bottom border gives exit 20/30, about 0.667. The right and top borders give negative entry ratios, so the entry stays 0. The neighbour is inside, so t is about 0.667 and the port becomes (15, 60) on the bottom edge, where the old code gave the corner (10, 60). For the horizontal example, from (50, 40) to (5, 40), the right border gives an entry of 10/45, about 0.222, and the left border an exit of 40/45. The neighbour is outside, so t is the entry and the port becomes (40, 40) on the near side instead of (10, 40).

I could have moved the bend radially towards the box centre instead. That ignores the chain just as clampPort does, and it picks a border point unrelated to where the edge actually arrives. The neighbouring bend is already in the chain through getBend, so the segment approach uses data the method already has in hand.

clampPort stays as it is and becomes the fallback. It handles a chain with a single bend, where there is no neighbour. It handles a segment that never meets the box, where clamping is still the best available move. It also covers the collapse case. Its ordering note about top, left, bottom and then right still holds, so that comment stays. The file header and class comment need rewording, since they say outside bends go straight to clampPort.

To remove the duplicated branches, I move the inside test and the end handling into one helper. It takes the box, the chain, the index of the end bend and the index of its neighbour. The target branch passes last and last − 1, and the source branch passes 0 and 1. The helper ignores a neighbour index that is negative, past the chain's size or equal to the end index. For a chain of size 1 both calls therefore go to clampPort, exactly as today. The inclusive-bounds comment moves with the test. A bend on the border still counts as inside and is left alone.

A link that meets both tests, a self-loop, still gets both ends treated in the same order: last bend first, then first bend. With a two-bend self-loop, the first bend's neighbour is the already moved last bend, which sits on the border and counts as inside. If the segment points away from the box, the exit is 0, the collapse guard rejects it, and clamping takes over. graph.put, ports.remove and nodes.remove are untouched, so the graph is still emptied. A caller that checks canLayout afterwards sees the same result.

Tests should pin down both examples above: (15, 60) for an inner neighbour and (40, 40) for an outer one that crosses the box. They should also cover a one-bend chain that still clamps to (10, 60), a segment parallel to a border that misses the box and falls back to clamping, and a bend exactly on the border that stays put. A self-loop case should check that both ends end up within the box.

@@ -1,9 +1,11 @@
 /*
  * Pulls the end bends of edge chains back onto the box of the node they touch. doLayout walks each
  * node's port links, takes the last bend when the link's other end is the node and the first bend
- * when the node is its source, and passes any bend outside the node's box to clampPort, which
- * clamps x and y separately to the box edges. Each link is then stored with its chain through
- * graph.put and removed from the port cursor, and each node is removed from the node iterator once
+ * when the node is its source, and moves any bend outside the node's box to the point where the
+ * chain's end segment meets the box border. When the chain has a single bend, or that segment
+ * misses the box, it falls back to clampPort, which clamps x and y separately to the box edges.
+ * Each link is then stored with its chain through graph.put and removed from the port cursor,
+ * and each node is removed from the node iterator once
  * its links are done.
  */
 package app.layout.ports;
@@ -21,8 +23,8 @@
 import app.reflect.PortLink;
 
 /**
- * Moves the end points of the edge paths at each node into the node's box
- * where they lie outside of it.
+ * Moves the end points of the edge paths at each node onto the node's box
+ * where they lie outside of it, keeping the direction of the end segment where possible.
  */
 public class BoundaryLayout extends LayoutProcessor {
   
@@ -45,34 +47,11 @@
         // When the far end is this node the last bend is checked, when it is the source the first;
         // a link can meet both tests.
         if (other == node) {
-          EdgeBend bend = edge.getBend(edge.size() - 1);
-          Point pos = bend.getPoint();
-          NodeBox box = graph.getNodeBox(node);
-          double px = pos.getX();
-          double py = pos.getY();
-          double boxX = box.getX();
-          double boxY = box.getY();
-          // The bounds are inclusive, so a bend lying exactly on the border counts as inside and
-          // is not moved.
-          boolean inside = py >= boxY && py <= boxY + box.getHeight()
-              && px >= boxX && px <= boxX + box.getWidth();
-          if (!inside) {
-            clampPort(box, bend);
-          }
+          int last = edge.size() - 1;
+          fitEnd(graph.getNodeBox(node), edge, last, last - 1);
         }
         if (port.getSource() == node) {
-          EdgeBend bend = edge.getBend(0);
-          Point pos = bend.getPoint();
-          NodeBox box = graph.getNodeBox(node);
-          double px = pos.getX();
-          double py = pos.getY();
-          double boxX = box.getX();
-          double boxY = box.getY();
-          boolean inside = py >= boxY && py <= boxY + box.getHeight()
-              && px >= boxX && px <= boxX + box.getWidth();
-          if (!inside) {
-            clampPort(box, bend);
-          }
+          fitEnd(graph.getNodeBox(node), edge, 0, 1);
         }
         graph.put(port, edge);
         ports.remove();
@@ -83,7 +62,40 @@
   
   
   /**
-   * The top, left and bottom steps each update pos, so later steps keep earlier moves; e.g. box
+   * Moves the bend at index end onto the box when it lies outside of it. With a neighbouring bend
+   * at index next, the bend goes where the segment between the two meets the box border, so the
+   * end segment keeps its direction; otherwise, or when that fails, clampPort is used.
+   */
+  private void fitEnd(NodeBox box, EdgeChain edge, int end, int next) {
+    EdgeBend bend = edge.getBend(end);
+    Point pos = bend.getPoint();
+    // The bounds are inclusive, so a bend lying exactly on the border counts as inside and
+    // is not moved.
+    if (contains(box, pos)) {
+      return;
+    }
+    if (next >= 0 && next < edge.size() && next != end) {
+      Point cross = segmentPort(box, edge.getBend(next).getPoint(), pos);
+      if (cross != null) {
+        bend.setPoint(cross);
+        return;
+      }
+    }
+    clampPort(box, bend);
+  }
+
+  private boolean contains(NodeBox box, Point pos) {
+    double px = pos.getX();
+    double py = pos.getY();
+    double boxX = box.getX();
+    double boxY = box.getY();
+    return py >= boxY && py <= boxY + box.getHeight()
+        && px >= boxX && px <= boxX + box.getWidth();
+  }
+
+  /**
+   * Fallback when there is no usable end segment. The top, left and bottom steps each update pos,
+   * so later steps keep earlier moves; e.g. box
    * x=10, y=20, w=30, h=40 and point (5, 70) becomes (10, 70), then (10, 60).
    */
   private void clampPort(NodeBox box, EdgeBend bend) {
@@ -113,5 +125,43 @@
       bend.setPoint(new Point(xMin + box.getWidth(), pos.y));
     }
   }
+
+  /**
+   * Returns the point where the segment from the inner bend to the end bend meets the box border,
+   * or null when it misses the box or would collapse onto the inner bend. An inner bend inside the
+   * box yields the point where the segment leaves it, one outside the point where it enters it.
+   * E.g. box x=10, y=20, w=30, h=40 with (35, 40) to (5, 70) gives (15, 60).
+   */
+  private Point segmentPort(NodeBox box, Point from, Point to) {
+    double xMin = box.getX();
+    double yMin = box.getY();
+    double xMax = xMin + box.getWidth();
+    double yMax = yMin + box.getHeight();
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {from.getX() - xMin, xMax - from.getX(), from.getY() - yMin, yMax - from.getY()};
+    double enter = 0;
+    double exit = 1;
+    for (int i = 0; i < p.length; i++) {
+      if (p[i] == 0) {
+        if (q[i] < 0) {
+          return null;
+        }
+      } else if (p[i] < 0) {
+        enter = Math.max(enter, q[i] / p[i]);
+      } else {
+        exit = Math.min(exit, q[i] / p[i]);
+      }
+    }
+    double t = contains(box, from) ? exit : enter;
+    if (enter > exit || t <= 0) {
+      return null;
+    }
+    // Rounding may leave the result a hair off the border, so keep it within the box.
+    double x = Math.min(Math.max(from.getX() + t * dx, xMin), xMax);
+    double y = Math.min(Math.max(from.getY() + t * dy, yMin), yMax);
+    return new Point(x, y);
+  }
   
 }
